Generation for an element is all or nothing for its caller. Every CRUD not yet marked as created gets everything its annotation switches on, and one switch covers both the list page and the data page, and another both the list action and the data action. Someone who only wants a fresh list page has no way to ask for it.

Let a caller limit a run to chosen artifacts, with list and data pages, and list and data actions, selectable separately. The annotation's own switches and the created mark must still apply. A run without a choice must generate exactly what it does today, in the same order.

The only public way to start generation is generate(), which takes nothing and hands over to generateCrud(). That method reads the PelveRiaLogicCrud annotations, filters out those with created set, and calls nine private methods in a row for each one left. The caller has no say in any of this. The only influence on what comes out is the annotation itself, so narrowing a run means changing the annotated source, running, and changing it back.

Even that does not reach far enough. The page step checks a.xhtml() once and then builds both ListXhtml and DataXhtml, and the action step checks a.action() once and builds both ListAction and DataAction. No combination of attribute values gives the list page without the data page. That matters because the data page is probably the one people adjust by hand after it is generated, and I expect a second generation to touch it, though how the generators treat an existing file still has to be checked.

So two things are needed: a way for the caller to say which artifacts it wants, and steps fine enough for that choice to mean something. I add a public nested enum, Artifact, with one constant per selectable artifact, and a second generate that accepts a Set of them. The two paired steps for pages and actions are each divided in two, which turns nine steps into eleven. The managers step remains a single constant, because the need here is about the list and data halves, and I see no similar reason to ask for part of that step.

One alternative is to add more attributes to the annotation, for instance separate ones for the list page and the data page. I reject it because it alters a type that annotated sources depend on, and it still ties a one-off wish to a source change. Another is to pass the set into every private method and test it beside the flag. That repeats the same condition eleven times and makes it easy to forget in the next step somebody writes. Keeping the selection in one filter leaves each step with one job: check its own flag and call its generator.

Each constant carries the step it stands for, as a BiConsumer taking the LogicCrud and the annotation. A method reference such as LogicCrud::createEntitysCrud fits that shape, and since the enum is nested in the class it may refer to the private methods. A switch over the constants would also work, but then a new artifact would need a constant and a separate case, and a forgotten case would silently generate nothing. With the step as a constructor argument the compiler insists on it.

Order needs care, because the present sequence is fixed by the lines in the lambda and a later step may rely on an earlier one. I declare the constants in that same sequence: entity, managers, facade, observer, the two actions, the two pages, package info, bundle, system test. The run then goes over Artifact.values() and keeps those the set contains, instead of going over the set. A caller who passes a HashSet or an insertion-ordered set therefore still gets the declared order. Within each divided pair the list half comes first, as it does now.

Take an annotation with created false, xhtml true and every other switch false. Today generate() calls all nine methods, eight of them do nothing, and createXhtmlsCrud builds ListXhtml and then DataXhtml. With the new code generate() passes EnumSet.allOf(Artifact.class), so all eleven steps run, and createListXhtml followed by createDataXhtml produce the same two pages in the same order. If the caller passes EnumSet.of(Artifact.LIST_XHTML) instead, only createListXhtml is called, and the data page generator is never constructed.

The selection narrows and never widens. If the caller asks for Artifact.LIST_ACTION on an annotation whose action attribute is false, createListAction runs, finds the flag false and generates nothing. Likewise an annotation with created true is removed by the existing filter before any artifact is considered, whatever the set holds. I want it that way: the annotation states what the CRUD should have, and the caller only picks from that. An element with two annotations still completes the first before the second begins, because the walk over the artifacts sits inside the walk over the annotations.

An empty set is a legitimate value and simply generates nothing, since contains is false for every constant. I use the set as it is given, without EnumSet.copyOf, partly because that method throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Nothing is kept after the call, so there is no later change to the set to protect against, and the same LogicCrud can be run again with a different choice.

The annotation processors call new LogicCrud(element).generate(), one of them from inside a forEach lambda. That method keeps its name, its empty parameter list and its void return, so those calls compile as before and get the full run. The renamed methods are private, so no other class can be calling them. Dividing a step means a.xhtml() and a.action() are each read twice per annotation, which is harmless because annotation attributes do not change between reads.

Some comments stop being true and have to follow. The one at the top of the file speaks of nine steps, and the class Javadoc promises every artifact. Both should say that the caller can select, that everything is the default, and where the order now lives. The Javadoc of the new method should state that the switches and the created mark still apply, since that is the first question a caller would have.

Tests should pin the order of Artifact.values() first, because moving a constant now changes the generation order. Next comes a full run with all switches on, which must give the same artifacts as an unrestricted run gives today. Then a run limited to the list page with xhtml true, checking that no data page appears, the matching case for actions, a selected artifact whose switch is off, and an empty set. The generators are constructed directly inside the steps, so such tests probably have to run against a temporary project directory and look at the files produced.

@@ -1,7 +1,8 @@
 /*
  * Drives CRUD code generation for one annotated element: it collects every PelveRiaLogicCrud on
- * the element, drops those whose created flag is set, and runs nine generation steps in a fixed
- * order for each one left. Each step is a private method that checks one boolean attribute of the
+ * the element, drops those whose created flag is set, and runs the generation steps the caller
+ * selected, all of them by default, for each one left. The constants of Artifact list the steps in
+ * their fixed order. Each step is a private method that checks one boolean attribute of the
  * annotation and, when it is true, builds the matching generator and calls it.
  */
 package br.com.pelveria.generate.explicit;
@@ -9,13 +10,40 @@
 import com.arch.annotation.PelveRiaLogicCrud;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.lang.model.element.Element;
 
 /**
- * Generates every artifact of a CRUD for one element, once for each PelveRiaLogicCrud on it.
+ * Generates the artifacts of a CRUD for one element, once for each PelveRiaLogicCrud on it. The
+ * caller may limit a run to some of the artifacts.
  */
 public class LogicCrud {
+	/**
+	 * The artifacts a caller can select. They are generated in the order of the constants.
+	 */
+	public enum Artifact {
+		ENTITY(LogicCrud::createEntitysCrud),
+		MANAGER(LogicCrud::createManagersCrud),
+		FACADE(LogicCrud::createFacadeCrud),
+		OBSERVER(LogicCrud::createObserverCrud),
+		LIST_ACTION(LogicCrud::createListAction),
+		DATA_ACTION(LogicCrud::createDataAction),
+		LIST_XHTML(LogicCrud::createListXhtml),
+		DATA_XHTML(LogicCrud::createDataXhtml),
+		PACKAGE_INFO(LogicCrud::createPackageInfoCrud),
+		BUNDLE(LogicCrud::updateBundleCrud),
+		SYSTEM_TEST(LogicCrud::createSystemTest);
+
+		private final BiConsumer<LogicCrud, PelveRiaLogicCrud> step;
+
+		Artifact(BiConsumer<LogicCrud, PelveRiaLogicCrud> step) {
+			this.step = step;
+		}
+	}
+
 	private Element element;
 	
 	public LogicCrud(Element element) {
@@ -23,10 +51,18 @@
 	}
 	
 	public void generate() {
-		generateCrud();
+		generate(EnumSet.allOf(Artifact.class));
 	}
 	
-	private void generateCrud() {
+	/**
+	 * Generates only the given artifacts. An artifact that the annotation switches off, or whose
+	 * annotation has created set to true, is not generated even when it is selected.
+	 */
+	public void generate(Set<Artifact> artifacts) {
+		generateCrud(artifacts);
+	}
+	
+	private void generateCrud(Set<Artifact> artifacts) {
 		// getAnnotationsByType also returns repeated annotations, whether they are declared
 		// directly or through their container.
 		PelveRiaLogicCrud[] pelveRiaCreateCruds = element.getAnnotationsByType(PelveRiaLogicCrud.class);
@@ -36,17 +72,10 @@
 			// are generated.
 			Arrays.stream(pelveRiaCreateCruds)
 			.filter((PelveRiaLogicCrud a) -> !a.created())
-			.forEach((PelveRiaLogicCrud a) -> {
-				createEntitysCrud(a);
-				createManagersCrud(a);
-				createFacadeCrud(a);
-				createObserverCrud(a);
-				createActionsCrud(a);
-				createXhtmlsCrud(a);
-				createPackageInfoCrud(a);
-				updateBundleCrud(a);
-				createSystemTest(a);
-			});
+			// Going over the constants keeps the order fixed, whatever order the set has.
+			.forEach((PelveRiaLogicCrud a) -> Arrays.stream(Artifact.values())
+				.filter(artifacts::contains)
+				.forEach((Artifact artifact) -> artifact.step.accept(this, a)));
 		}
 	}
 
@@ -62,19 +91,29 @@
 		}
 	}
 
-	private void createXhtmlsCrud(PelveRiaLogicCrud a) {
+	private void createListXhtml(PelveRiaLogicCrud a) {
 		if (a.xhtml()) {
 			// The list page and list action take only the master's name and the sub-package, while
 			// the data page, entity, bundle, package-info and test generators receive the whole
 			// annotation.
 			new ListXhtml(element, a.master().name(), a.nameSubPackage()).create(a.allowInsert(), a.allowClone(), a.allowChange(), a.allowDelete());
+		}
+	}
+
+	private void createDataXhtml(PelveRiaLogicCrud a) {
+		if (a.xhtml()) {
 			new DataXhtml(element, a).create();
 		}
 	}
 
-	private void createActionsCrud(PelveRiaLogicCrud a) {
+	private void createListAction(PelveRiaLogicCrud a) {
 		if (a.action()) {
 			new ListAction(element, a.master().name(), a.nameSubPackage()).create();
+		}
+	}
+
+	private void createDataAction(PelveRiaLogicCrud a) {
+		if (a.action()) {
 			new DataAction(element, a.master().name(), a.nameSubPackage()).createCrud(a);
 		}
 	}
